The benefit ranking screen cannot give new rows to its adapter. A refresh needs a whole new adapter, and changing the shared list in place leaves the per-row fold state stale. Callers need to swap in new rows, with fold state reset and the list redrawn.

Today the only way rows get into this adapter is the constructor. It stores the list and then calls initState(0), so row 0 starts expanded and every other row collapsed. Nothing public lets a caller hand over a fresh result set. The listing activity probably refetches when filters change, and then it has two choices. It can build a new adapter, which reloads the custom font asset each time. Or it can mutate the list it passed in and call notifyDataSetChanged. The second way is unsafe, because isSelected is keyed by position and getView probably unboxes the lookup in area mode. Any new position that initState never saw would fail, and old positions keep an expanded state that belonged to different rows. The flag field has the same problem: once any row has drawn expanded it stays false, so the "row 0 opens first" behaviour would not come back for the new data.

I want one public method, setData, that does what the constructor does for its data part. It replaces list, sets flag back to true, calls initState(0) and then notifyDataSetChanged. I could instead ask callers to call initState themselves after changing the list. That would still leave flag stuck and would rely on every caller knowing the order. Keeping it in one method ties the rows and their fold state together. I also update the flag field's comment, which currently says isSelected alone decides from then on; after this change that is no longer true.

On edge cases, I store an empty ArrayList when data is null, so getCount keeps working and initState leaves the map empty. User mode skips the fold state, so resetting it there is harmless. The constructor and the existing call sites do not change.

As an example, take five area rows with row 3 open and flag already false. Calling setData with a two-row list gives list.size() of 2, isSelected of {0=true, 1=false} and flag true, and the list redraws with row 0 expanded. Calling it with null gives a count of 0 and an empty map. A test should check both cases, and should check that isSelected has exactly one entry per new row.

@@ -44,7 +44,7 @@
 	/**
 	 * Starts true and makes row 0 draw expanded even when its isSelected entry is false. It turns
 	 * false the first time getView draws any row expanded in area mode, and after that isSelected
-	 * alone decides.
+	 * alone decides until setData replaces the rows and sets it true again.
 	 */
 	private boolean flag = true;
 	/**
@@ -68,6 +68,18 @@
 				"fonts/Reducto.ttf");
 		// Row 0 starts expanded and every other row collapsed.
 		initState(0);
+	}
+
+	/**
+	 * Replaces the rows and resets the fold state the way the constructor does: row 0 draws
+	 * expanded and every other row collapsed. A null list is treated as empty. The list is redrawn
+	 * at once.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.list = data != null ? data : new ArrayList<Map<String, Object>>();
+		flag = true;
+		initState(0);
+		notifyDataSetChanged();
 	}
 
 	@Override
